The text tool remembers the text, size and alignment between uses, but its window does not show that. Every time the text window opens, it preselects "medium" and the middle-centre position, whatever was chosen last. If someone picked "large" and bottom-right, closed the window and opened it again, new text still comes out large and bottom-right while the window claims medium and centred. The window should open with the buttons that match the size and alignment currently in effect, so what it shows is what new text will get.

The size and alignment live in the static fields textSize and textAlign, and buildText reads them directly. They start at 128 and 18, and the constructor creates its radio buttons with fixed preselections: true for "mc" and for "medium", false for the rest. The javadoc on the fields says the defaults match those preselected buttons. That is guaranteed only on the first open. The fields persist after the window closes, and beforeClose only clears instance. So a second construction draws a window whose selected buttons may disagree with the values buildText will use.

Here is one case. A user clicks "large" and then "br". The listener sets textSize to 256 and textAlign to 36. The user closes the window and later reopens it from the palette, which probably goes through the branch that constructs a new panel when instance is null. Today the new window shows "medium" and the middle-centre button selected, yet buildText still gives a CtcString with size 256 and position 36. The text field does not have this problem. It is a single static JTextField, so the typed text comes back with the window. Only the two button groups lose track.

The fix is for each button's initial selected flag to come from comparing its code with the current field, instead of from a hard-coded literal. For that, the constructor has to know each button's code while it builds the buttons. Right now that mapping lives only inside the listener, as twelve separate if statements, and the constructor has no access to it. I plan to move the mapping into two pairs of parallel static tables. One pair holds the alignment commands and their codes in grid order, and the other holds the size commands and their codes. The listener and the constructor both read from these tables. The listener loops over them to find the code for the incoming action command. The constructor loops over them to create the buttons, passing the result of comparing each code with textAlign or textSize as the selected flag.

I also considered a narrower route: a separate switch from field value back to command name, used only in the constructor. That would write the same twelve pairs a second time, once in each direction, and the two copies could drift apart. A shared table keeps each pair in one place. It also lets the constructor's twelve near-identical addRadio calls become two short loops.

Order matters because the alignment panel uses a GridLayout with 3 rows and 0 columns. There, the order in which buttons are added decides where they appear. The alignment table therefore lists tl, tc, tr, ml, mc, mr, bl, bc, br exactly as the current calls do, so the 3 by 3 grid looks the same and the existing comment about top-left first remains true. The size table keeps small, medium, large in that order too. The size buttons use their command as their label, as today, and the alignment buttons keep empty labels. addRadio is unchanged, and its comment about the action command identifying the unlabelled buttons still applies.

The comment explaining how an alignment code is built (row value 1, 2 or 4 plus column value 8, 16 or 32, with bc giving 20) belongs next to the table that now holds the codes, so I will move it there. I will also rewrite the javadoc on the fields. It should no longer claim the defaults match preselected buttons, because preselection now follows the fields. It should say that 128 and 18 are the "medium" and "mc" entries of the tables. The class comment should mention that a reopened panel preselects the buttons matching the stored choices.

The values themselves do not change: 9, 17, 33, 10, 18, 34, 12, 20 and 36 for alignment, and 64, 128 and 256 for size. The same action commands produce the same assignments. The fields are shorts, the tables are short arrays, and comparing short values with == promotes both to int, so the match is exact. With the defaults untouched, the first open still shows "medium" and "mc" selected, just as now.

One edge case: the fields are public, so something else could store a value that no button stands for. Then no entry in that group compares equal, no button is passed true, and the ButtonGroup starts with nothing selected. The field keeps its value until the user clicks a button, which seems like the honest result. Showing "medium" while using some other size would repeat the very mismatch this fixes. Construction never writes to the fields, so opening the window cannot change what buildText returns.

Callers keep working as before. buildText keeps its signature and behaviour. The palette's sequence of checking instance, constructing, and calling reopen is unaffected, because instance is still assigned only at the end of the constructor. The test that types into the static textField works as before. Apart from the preselection, nothing visible from outside changes, and the first-open window looks exactly as it does today.

With the new code, the example goes like this. After "large" and "br", textSize is 256 and textAlign is 36. On reopening, the loop reaches "large" with SIZE_CODES entry 256, which equals textSize, so that button is created selected, while "small" and "medium" get false. In the alignment loop only "br" with code 36 matches. The window shows large and bottom-right, which matches the CtcString that buildText produces. Starting fresh with 128 and 18, the matches are "medium" and "mc", as before.

A test should set textSize to 256 and textAlign to 36, construct the panel, and check that exactly the "large" and "br" buttons are selected. It should also check that a freshly defaulted state selects "medium" and "mc". Another case would set textAlign to a value outside the table, confirm that no alignment button is selected, and confirm that buildText still reports that value as its position. Finally, clicking each alignment button in turn should still store the same nine codes as before, in the same grid positions.

@@ -1,9 +1,10 @@
 /*
  * Tool window for choosing the text, size and alignment that buildText turns into a CtcString. The
  * choices live in static fields, so they persist after the window closes, and buildText reads them
- * whether or not a panel is open. One listener serves every radio button and maps its action
- * command to a size or alignment code. instance points at the open panel and is cleared by
- * beforeClose.
+ * whether or not a panel is open. A newly opened panel preselects the buttons that match the
+ * stored choices, so it shows what buildText will use. One listener serves every radio button and
+ * maps its action command to a size or alignment code through the same tables that decide the
+ * preselection. instance points at the open panel and is cleared by beforeClose.
  */
 package unnamed;
 
@@ -21,11 +22,27 @@
 
 public class TextOptionsPanel extends ToolWindow {
     /**
-     * The defaults 128 and 18 match the preselected "medium" and "mc" buttons.
+     * The defaults 128 and 18 are the "medium" and "mc" entries of the tables below.
      */
     public static short textSize = 128, textAlign = 18;
     public static JTextField textField = new JTextField(20);
     public static TextOptionsPanel instance = null;
+
+    /**
+     * Action commands of the alignment buttons, in grid order from the top-left, and the code each
+     * one stores in textAlign. Each code is a row value (t 1, m 2, b 4) plus a column value (l 8,
+     * c 16, r 32). For example, bc is 4 plus 16, giving 20.
+     */
+    private static final String[] ALIGN_COMMANDS =
+            {"tl", "tc", "tr", "ml", "mc", "mr", "bl", "bc", "br"};
+    private static final short[] ALIGN_CODES = {9, 17, 33, 10, 18, 34, 12, 20, 36};
+
+    /**
+     * Action commands of the size buttons, which also serve as their labels, and the code each one
+     * stores in textSize.
+     */
+    private static final String[] SIZE_COMMANDS = {"small", "medium", "large"};
+    private static final short[] SIZE_CODES = {64, 128, 256};
 
     public static CtcString buildText() {
         String s = textField.getText();
@@ -56,35 +73,26 @@
         ActionListener actionlistener = new ActionListener() {
             public void actionPerformed(ActionEvent actionevent) {
                 String s = actionevent.getActionCommand();
-                // Each alignment code is a row value (t 1, m 2, b 4) plus a column value (l 8, c
-                // 16, r 32). For example, bc is 4 plus 16, giving 20.
-                if ("tl".equals(s)) TextOptionsPanel.textAlign = 9;
-                if ("tc".equals(s)) TextOptionsPanel.textAlign = 17;
-                if ("tr".equals(s)) TextOptionsPanel.textAlign = 33;
-                if ("ml".equals(s)) TextOptionsPanel.textAlign = 10;
-                if ("mc".equals(s)) TextOptionsPanel.textAlign = 18;
-                if ("mr".equals(s)) TextOptionsPanel.textAlign = 34;
-                if ("bl".equals(s)) TextOptionsPanel.textAlign = 12;
-                if ("bc".equals(s)) TextOptionsPanel.textAlign = 20;
-                if ("br".equals(s)) TextOptionsPanel.textAlign = 36;
-                if ("small".equals(s)) TextOptionsPanel.textSize = 64;
-                if ("medium".equals(s)) TextOptionsPanel.textSize = 128;
-                if ("large".equals(s)) TextOptionsPanel.textSize = 256;
+                for (int i = 0; i < ALIGN_COMMANDS.length; i++) {
+                    if (ALIGN_COMMANDS[i].equals(s)) TextOptionsPanel.textAlign = ALIGN_CODES[i];
+                }
+                for (int i = 0; i < SIZE_COMMANDS.length; i++) {
+                    if (SIZE_COMMANDS[i].equals(s)) TextOptionsPanel.textSize = SIZE_CODES[i];
+                }
             }
         };
         addContentWithConstraint(textField, "North");
-        addRadio("", "tl", alignPanel, alignGroup, actionlistener, false);
-        addRadio("", "tc", alignPanel, alignGroup, actionlistener, false);
-        addRadio("", "tr", alignPanel, alignGroup, actionlistener, false);
-        addRadio("", "ml", alignPanel, alignGroup, actionlistener, false);
-        addRadio("", "mc", alignPanel, alignGroup, actionlistener, true);
-        addRadio("", "mr", alignPanel, alignGroup, actionlistener, false);
-        addRadio("", "bl", alignPanel, alignGroup, actionlistener, false);
-        addRadio("", "bc", alignPanel, alignGroup, actionlistener, false);
-        addRadio("", "br", alignPanel, alignGroup, actionlistener, false);
-        addRadio("small", "small", sizePanel, sizeGroup, actionlistener, false);
-        addRadio("medium", "medium", sizePanel, sizeGroup, actionlistener, true);
-        addRadio("large", "large", sizePanel, sizeGroup, actionlistener, false);
+        // Preselect the buttons that match the current fields, so a reopened panel shows the
+        // choices buildText will actually use. If a field holds a value that no button stands
+        // for, its group starts with nothing selected and the field keeps its value.
+        for (int i = 0; i < ALIGN_COMMANDS.length; i++) {
+            addRadio("", ALIGN_COMMANDS[i], alignPanel, alignGroup, actionlistener,
+                    ALIGN_CODES[i] == textAlign);
+        }
+        for (int i = 0; i < SIZE_COMMANDS.length; i++) {
+            addRadio(SIZE_COMMANDS[i], SIZE_COMMANDS[i], sizePanel, sizeGroup, actionlistener,
+                    SIZE_CODES[i] == textSize);
+        }
         addContentWithConstraint(sizePanel, "West");
         addContentWithConstraint(alignPanel, "East");
         pack();
